The configuration values that `prepareLatamClient` reads for a webservice client are used exactly as found. A trailing space on an endpoint or application name is easy to miss in a properties file. It goes straight into the endpoint address and into the application name headers.

A username, endpoint or application name made only of whitespace passes the "empty" checks, and a blank password does too. Whitespace around the username, endpoint and application name should be ignored. A value that is only whitespace, including a password, should count as missing and fail with the existing messages. The password itself must stay exactly as written.

Today `prepareLatamClient` builds four keys from the service name and the suffixes, and reads each one with `serviceProperties.getProperty`. The only checks are for null and for `isEmpty()`. Anything else is copied as is into the request context. The endpoint goes to `ENDPOINT_ADDRESS_PROPERTY`, and the application name goes into both the `LAN-ApplicationName` and `LATAM-ApplicationName` headers.

The cause is plain. `java.util.Properties.load` drops the leading whitespace of a value but keeps trailing whitespace. A line such as `userservice.clientWS.applicationName=billing ` with one space after the name produces "billing " with the space kept. It passes `appName.isEmpty()` and is sent with the space. An endpoint with the same kind of trailing space is handed to the JAX-WS runtime as the address. A value of only spaces can reach these lines too, through an escaped space in a file or from properties built in code. For example, a username of "   " is not empty, so it is accepted today and sent as the credential.

I want one small private helper that reads a key from the service name and suffix, trims the value, and returns null when nothing is left. The username, endpoint and application name are read through it. The existing `== null || isEmpty()` checks then reject blank values with the same messages as today: "No user data to invoke …", "Invalid endpoint to invoke …", "Invalid application name to invoke …".

The password is the exception. Spaces at either end may really be part of it, so trimming it could break a working login. I keep reading it raw and only change its check to `password.trim().isEmpty()`. A password of only whitespace then counts as missing, and one with meaningful surrounding spaces is passed unchanged. The comment above that check says null and empty values are treated alike. I widen it to include whitespace-only values, because otherwise it becomes false.

I considered trimming later, right before each `requestContext.put`. That would leave the validation checks judging untrimmed text and split the rule across two spots. Trimming at read time means the checks and the writes see the same value. The existing guarantee also holds: all checks run before anything is written, so a failing configuration still leaves the request context untouched.

Examples under the present lines: an application name of "billing " yields the header value "billing ", and a username of "   " with a valid password, endpoint and name produces a configured provider. Under the new lines, the first yields "billing" in both application name headers. The second throws `WSClientsException` with "No user data to invoke …". A password of "  secret " is sent as "  secret " both before and after.

A caller can notice one consequence. `execute` registers a client only if the test call to `getBindingProvider(serviceName, serviceClientClass)` succeeds. A client whose keys hold only whitespace was registered before and now is logged as failing and left unregistered. A later lookup by that name then raises the existing `WebServiceException`. I think that is the right outcome, since such a client could never have called its service. Properly configured clients such as an `EchoService` with real values behave exactly as before. The header setters such as `setSSIDOfBindingProvider` work on the map built afterwards and are unaffected. I also document the rule in the class Javadoc next to the list of suffixes, because that is where someone writing the configuration looks.

A test should pin down several cases: the trailing space stripped from the endpoint in `ENDPOINT_ADDRESS_PROPERTY` and from the application name in both headers; a whitespace-only username, endpoint and application name each raising their own message; a whitespace-only password raising the user data message; and a password with surrounding spaces stored unchanged under `PASSWORD_PROPERTY`.

@@ -59,6 +59,12 @@
  * <li>
  * For "HEADER APPLICATION NAME": .applicationName</li>
  * </ul>
+ * <p>
+ * Whitespace around the username, endpoint and application name is ignored,
+ * and an entry holding only whitespace counts as missing. The password is
+ * used exactly as written, but a password made only of whitespace is also
+ * rejected.
+ * </p>
  * <p/>
  * <p>
  * For instance, the <b>userservice.clientWS</b> client would need the following
@@ -406,22 +412,21 @@
      */
     public static void prepareLatamClient(String serviceName, Properties serviceProperties,
             BindingProvider bindingProvider) throws WSClientsException {
-        // Obtain the configuration parameters
-        String userName = serviceProperties.getProperty(new StringBuilder().append(serviceName).append(WS_USERNAME_PROPERTY)
-                .toString());
+        // Obtain the configuration parameters. The username, endpoint and application name are
+        // trimmed, and a value made only of whitespace is read as missing.
+        String userName = getTrimmedProperty(serviceProperties, serviceName, WS_USERNAME_PROPERTY);
         // Each key is the service name plus a suffix. For example, "userservice.clientWS" +
         // ".endpoint" gives "userservice.clientWS.endpoint".
+        // The password is kept exactly as configured, since surrounding spaces may belong to it.
         String password = serviceProperties.getProperty(new StringBuilder().append(serviceName).append(WS_PASSWORD_PROPERTY)
                 .toString());
-        String endpoint = serviceProperties.getProperty(new StringBuilder().append(serviceName).append(WS_ENDPOINT_PROPERTY)
-                .toString());
-        String appName = serviceProperties
-                .getProperty(new StringBuilder().append(serviceName).append(WS_APPNAME_PROPERTY).toString());
+        String endpoint = getTrimmedProperty(serviceProperties, serviceName, WS_ENDPOINT_PROPERTY);
+        String appName = getTrimmedProperty(serviceProperties, serviceName, WS_APPNAME_PROPERTY);
 
         // If there no valid data leave directly the assign of the user data.
-        if (userName == null || password == null || userName.isEmpty() || password.isEmpty()) {
-            // Null and empty values are treated alike. All checks run before anything is written,
-            // so a failing configuration leaves the request context untouched.
+        if (userName == null || password == null || userName.isEmpty() || password.trim().isEmpty()) {
+            // Null, empty and whitespace-only values are treated alike. All checks run before
+            // anything is written, so a failing configuration leaves the request context untouched.
             throw new WSClientsException(new StringBuilder().append("No user data to invoke \"").append(serviceName)
                     .append("\" service.").toString());
         }
@@ -469,6 +474,31 @@
         // place, so it must not be swapped for an immutable map. The single-element lists mean
         // values are replaced, never appended.
         requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, serviceHeaders);
+    }
+
+    /**
+     * Read a configuration value of a webservice client and remove the
+     * whitespace around it.
+     * 
+     * @param serviceProperties
+     *            The object with the configurations.
+     * @param serviceName
+     *            The name of the service client.
+     * @param suffix
+     *            The suffix of the key, such as {@link #WS_ENDPOINT_PROPERTY}.
+     * @return The trimmed value, or null when the key is absent or its value
+     *         holds only whitespace.
+     */
+    private static String getTrimmedProperty(Properties serviceProperties, String serviceName, String suffix) {
+        String value = serviceProperties.getProperty(new StringBuilder().append(serviceName).append(suffix)
+                .toString());
+        if (value == null) {
+            return null;
+        }
+        // A properties file keeps trailing spaces of a value, which would otherwise end up in the
+        // endpoint address or in the application name headers.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
